When the device list reply comes back, the detail screen only partly catches up with the refreshed device. It replaces the stored device and the bed number, but the title and the status text still show what was passed in when the screen opened. If the device has gone offline, been renamed or changed state since then, the header contradicts the bed line beneath it and the device the bed screen is opened with. After a list refresh, the header should show the matched device's current name, state and bed together. A device without a name should not blank the title.

The view model fills its header in two places. `initData` sets `titleStr` from the device name and `viewStatusStr` from its state. If the id is non-zero, it also sets `bedStr` to the bed number, or to an empty string when there is no bed. Later, `getDevicesData` asks for the household's device list. The list branch of `onLoadFinish` walks `equipmentList`, and for the entry whose id equals the current `outBean` id it sets `bedStr` and replaces `outBean`. It never touches `titleStr` or `viewStatusStr`. The binding reads `titleStr`, `viewStatusStr` and `bedStr` directly, so the screen shows a fresh bed next to a stale name and state.

The cause is that "show this device in the header" exists only as inline code inside `initData`. The list branch copied just the bed part of it. The natural fix is to give that logic one home, a private helper that takes an `EquipmentBean` and sets title, state and bed. Both `initData` and the list branch then call it, so the two paths cannot drift apart again. The other option, adding two more `setValue` calls in the loop, would leave the duplication that caused the gap in the first place.

Names need care. `initData` returns early for a device with an empty name, so the title it sets is never empty. A list entry is not checked like that. So the helper updates `titleStr` only when the name is not empty (`StringUtils.isEmpty` is already used for the same test), and otherwise keeps the current title. The state is copied as it stands, the same way `initData` copies `getState()` today without any check. The bed rule stays exactly as before: the bed number when both `getBed()` and `getBed_num()` are non-null, otherwise `""`.

The id-0 case in `initData` must keep its current behaviour. `bedStr` becomes null rather than empty, and `devicesID` becomes 0. So `initData` calls the helper only in the non-zero branch. In the zero branch it still sets title and state itself, and then sets `bedStr` to null. Within the non-zero branch, `devicesID` is now set before the title instead of after. All of these are plain LiveData sets on the main thread, so the observed values after `initData` returns are the same.

In the loop I keep replacing `outBean` for every matching entry and do not break out early. Today, if two entries share an id, the last one wins, and I do not want to change that. The replacement now happens before the header update, which has no visible effect. The comment above the loop and the class comment both say that only `outBean` and `bedStr` are refreshed, so both need to mention the title and state as well.

Take an example. A device with id 7, name "Ward 3 monitor", state "online" and no bed goes through `initData` with type 1. Then a list reply holds id 7 with state "offline" and bed number "A-12". Today the result is `bedStr` "A-12", `viewStatusStr` still "online" and `titleStr` still "Ward 3 monitor". With the change, `viewStatusStr` becomes "offline" and `bedStr` becomes "A-12". If the list entry's name is "Ward 3 monitor B", the title follows it. If the name is empty, the title stays "Ward 3 monitor".

A second example is a list reply where no entry has id 7, for instance because the device falls outside the first 20 returned. Neither the header nor `outBean` is touched before or after the change, since the helper is reached only on a match.

A test should pin down four things. First, the state and title follow a matching list entry. Second, an empty name in a list entry leaves `titleStr` alone. Third, `bedStr` becomes `""` when the matched entry has no bed. Fourth, `initData` with id 0 still leaves `bedStr` null and `devicesID` at 0, while id non-zero gives the same title, state and bed values as today.

@@ -4,7 +4,8 @@
  * one device, and does nothing while devicesID is 0. getDevicesData requests the household's
  * device list instead, and onLoadFinish tells the two replies apart by their shape. A detail with
  * a named equipment fills equipmentData and the warning list; a list reply refreshes outBean and
- * bedStr for the device whose id matches. onUpdateAdapter then pushes the warning list into the
+ * the title, state and bed shown for the device whose id matches. onUpdateAdapter then pushes the
+ * warning list into the
  * alarm adapter.
  */
 package com.milador.smart.guard.viewmodel.devices;
@@ -147,12 +148,12 @@
                 equipmentList.clear();
                 equipmentList.addAll(data.getDevicesRespone().getEquipment());
                 // outBean must already be set by initData, since its id is read on each pass. The
-                // matching device replaces outBean, and bedStr gets its bed number, or an empty
-                // string when there is none.
+                // matching device replaces outBean, and the header shows its name, state and bed
+                // number, or an empty string when it has no bed.
                 for (int i = 0; i < equipmentList.size(); i++){
                     if (equipmentList.get(i).getId() == outBean.getValue().getId()) {
-                        bedStr.setValue(equipmentList.get(i).getBed() != null && equipmentList.get(i).getBed().getBed_num() != null ? equipmentList.get(i).getBed().getBed_num() : "");
                         outBean.setValue(equipmentList.get(i));
+                        showDeviceInfo(equipmentList.get(i));
                     }
                 }
             }
@@ -187,20 +188,32 @@
                 hasBed.setValue(false);
             }
         }
-        titleStr.setValue(outBean.getName());
-        viewStatusStr.setValue(outBean.getState());
         // An id of 0 leaves bedStr null rather than empty and devicesID at 0, so a later getData
         // sends no request.
         if (outBean.getId() != 0) {
             devicesID.setValue(outBean.getId());
-            if (outBean.getBed() != null && outBean.getBed().getBed_num() != null){
-                bedStr.setValue(outBean.getBed().getBed_num());
-            }else{
-                bedStr.setValue("");
-            }
+            showDeviceInfo(outBean);
         } else {
+            titleStr.setValue(outBean.getName());
+            viewStatusStr.setValue(outBean.getState());
             bedStr.setValue(null);
             devicesID.setValue(0);
+        }
+    }
+
+    /**
+     * 刷新设备头部信息
+     */
+    private void showDeviceInfo(EquipmentBean bean) {
+        // A device with no name keeps the current title, as initData ignores such devices.
+        if (!StringUtils.isEmpty(bean.getName())) {
+            titleStr.setValue(bean.getName());
+        }
+        viewStatusStr.setValue(bean.getState());
+        if (bean.getBed() != null && bean.getBed().getBed_num() != null) {
+            bedStr.setValue(bean.getBed().getBed_num());
+        } else {
+            bedStr.setValue("");
         }
     }
 
